The chat room settings screen lets the user switch the push alarm on and off even while receiving messages for that room is turned off. In that state the alarm toggle looks active, although an alarm for a room whose messages are not received means nothing. The alarm toggle should be greyed out while receiving is off. It should keep its stored value, so that turning receiving back on brings it back unchanged.

The dialog has two independent checkboxes, mPushAlarm and mMessageReceive. getChatRoomInfo loads both from the chat database with setChecked. onCheckedChanged routes a change to either box into setSetting, which saves both flags together for GroupIdx. Nothing ties the two boxes together in the UI. A room with ReceiveFlag false and AlarmFlag true therefore shows a checked and fully clickable alarm box, next to a receive box that says the room is not received at all. The user can flip the alarm freely and nothing tells them it only matters while receiving is on.

I want the dependency to be visible, not enforced in the stored data. I could uncheck the alarm box whenever receiving is switched off. That would overwrite AlarmFlag through setSetting, though, and the user's alarm choice would be lost when receiving is turned back on. Disabling the box with setEnabled leaves its checked state alone, and setSetting keeps reading it through isChecked. The saved pair stays the same; only the clickability changes. I put this in one small private helper that enables mPushAlarm exactly when mMessageReceive is checked. Both the load path and the change path use it.

There are two call sites. In getChatRoomInfo the helper runs after the try/catch rather than inside it. If GetChatRoomSetting throws or returns null, the boxes keep their layout defaults, and the alarm box still gets an enabled state consistent with the receive box as it stands. The call is needed even though setChecked fires onCheckedChanged. That callback only fires when the stored flag differs from the current state of the box, so a room whose ReceiveFlag already matches the layout default would otherwise never be evaluated. In onCheckedChanged the chkMessageReceive case calls the helper after setSetting. The chkPushAlarm case needs nothing, because changing the alarm never affects the receive box. When the load flips the receive box, the helper runs twice, once from the callback and once after the catch. It is idempotent, so that is harmless.

Example: the stored settings are AlarmFlag true and ReceiveFlag false. Today the dialog opens with the alarm box checked and clickable and the receive box unchecked. With the new behaviour the alarm box is still checked but disabled. When the user then checks the receive box, setSetting writes alarm true and receive true, exactly as before, and the alarm box becomes clickable again with its check intact. A stored pair of false and true opens with an unchecked, enabled alarm box, the same as today.

Guild and one-to-one chats go through the same getChatRoomInfo call at the end of onStart, so they behave alike, and callers that build the dialog with setUserlist need nothing new. A test should open a room stored with receiving off and assert that the alarm box is disabled and keeps its stored check. It should then toggle receiving on and assert that the alarm box is enabled and that both saved flags match the boxes.

@@ -151,6 +151,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Run this even when the lookup failed, so the alarm box matches whatever state the
+		// receive box is in, and even when setChecked did not fire onCheckedChanged.
+		updatePushAlarmEnabled();
+	}
+	
+	/**
+	 * 푸시 알림 체크박스 활성화 설정
+	 * Push alarms only matter while messages of this room are received, so the alarm box can
+	 * only be changed while receiving is on. Its checked state is left as it is, so the stored
+	 * alarm flag is kept and comes back unchanged when receiving is turned on again.
+	 */
+	private void updatePushAlarmEnabled() {
+		mPushAlarm.setEnabled(mMessageReceive.isChecked());
 	}
 	
 	/**
@@ -224,6 +238,8 @@
 			break;
 		case R.id.chkMessageReceive:
 			setSetting();
+			// Receiving decides whether the push alarm box can be changed.
+			updatePushAlarmEnabled();
 			break;
 		}
 	}
